Choosing a feed-ad layout means passing a bare integer to the constructor. The only guidance is a comment listing a few layout names with no numbers, and the meaning of each code lives in two private switches. Callers must copy magic numbers such as 5 or 12. A mistyped or unsupported code, 2 for example, silently gives the plain "flow" layout. Publish named constants for every layout code the class recognises, and give callers a way to check whether a code maps to a named layout. Existing numeric codes must behave exactly as they do today.

The class picks its layout from an int stored in informationAdType. That value comes in through the three-argument constructor, which the other two constructors delegate to. The default constructor passes a literal 0. Right after storing the code, the constructor calls initAdStrType and initInformationAdStyle. Each one switches on that code and fills in adStrType and informationAdStyle. The recognised codes are 1, 3, 4, 5, 6, 10, 11 and 12. Everything else, including 0 and 2, lands in the default branch: "flow" and a plain new InformationAdStyle.

The weak spot is on the caller's side. The public constructor's javadoc names the layouts only in words (图左、图右、图下、上图下文) and never says which number is which. Someone building a left-image ad has to know that left means 3 and right means 4, and nothing in the public surface tells them. A wrong number gets no error at all. Passing 2 quietly produces "flow" and an unstyled InformationAdStyle. Given the comments, that is the same result as the default constructor, so the mistake stays hidden until the ad renders the wrong way.

The fix is to publish the codes as public static final int constants on the class and to use those same constants inside both switches. That way the public names and the internal mapping cannot drift apart. I am also adding one static predicate, isSupportedInformationAdType, that answers whether a code has a named layout. Callers who build the code from a server value or a config entry can then check it before constructing the ad.

I considered an enum and rejected it. getInformationOrNativeType is an override that returns int, and getInformationAdType is public, deprecated API that returns int. Other parts of the SDK switch on the int too, such as the custom view base that switches on getInformationAdType, and the tests construct the ad with the Activity-only constructor. An enum would either need a second constructor family or break all of that. Plain int constants keep every existing call compiling and behaving the same, and the constant values are exactly the numbers already in use. Because they are compile-time constants, they can also serve as case labels in the existing switches without changing what the switches do.

I also considered rejecting unknown codes in the constructor. That would change behaviour for any caller who passes 0 or 2 today and expects "flow", and the task is to add guidance, not to tighten validation. So unknown codes still fall through to the default branch. The predicate only reports; it never throws.

For naming, I describe each constant by what this class does with it, namely the type string it yields and the style builder it picks. I avoid guessing at how the ad looks. 1 becomes INFORMATION_AD_TYPE_BOTTOM_IMAGE ("bottompicflow", buildBottomImage). 3 and 4 become LEFT_IMAGE and RIGHT_IMAGE. 5 becomes VERTICAL_IMAGE ("verticalpicflow" but buildOnlyImage). 6 becomes ONLY_IMAGE ("picflow", buildOnlyImage). 12 becomes TWO_IMAGES ("twopicflow", buildTwoImageTwoText). 0 gets INFORMATION_AD_TYPE_DEFAULT, since the default constructor uses it deliberately and the "flow" result is part of the contract.

Codes 10 and 11 are the awkward pair. In this class they are indistinguishable: both give "threepicflow" and buildThreeImages. Elsewhere the int is handed on through getInformationOrNativeType, so the two values probably mean something different downstream. I cannot merge them, and I should not invent a meaning for 11. So 10 becomes THREE_IMAGES, and 11 becomes THREE_IMAGES_ALT, with a javadoc that states only the fact: in this class it gets the same type string and layout as 10.

Code 2 gets no constant. The current switches treat it the same as any unknown value, and there is no evidence here that it means anything. isSupportedInformationAdType therefore returns true for 0 and the eight named codes and false for everything else, 2 included. Negative numbers and values above 12 also return false. It is static because the question does not depend on any instance, and a caller wants to ask it before choosing which constructor to call.

The work touches several spots. The constants go at the top of the class, ahead of the instance fields. The informationAdType field comment gets a pointer to the constants. The default constructor passes INFORMATION_AD_TYPE_DEFAULT instead of the literal 0. Its inline comment changes to match, and the two constructor javadocs get a line saying which constants to use and that unlisted values fall back to the default layout. The predicate sits next to the deprecated getInformationAdType accessor. Both switches replace their numeric labels with the constants while keeping their branch order and grouping, including 5 and 6 sharing buildOnlyImage and 10 and 11 sharing their branches. The class-level comment gains a sentence about the constants and the predicate. The existing comments that list codes by number stay accurate, because the numbers do not change.

Here are two concrete cases, before and after. Today new ADMobGenInformation(aty, 5) yields adStrType "verticalpicflow" and an InformationAdStyle from buildOnlyImage. After the change, new ADMobGenInformation(aty, ADMobGenInformation.INFORMATION_AD_TYPE_VERTICAL_IMAGE) and the literal 5 both yield exactly that, and isSupportedInformationAdType(5) is true. Today new ADMobGenInformation(aty, 2) yields "flow" and a plain InformationAdStyle. It still does afterwards, but isSupportedInformationAdType(2) now returns false, so a caller can catch the slip before construction.

The default constructor keeps its result. It passes INFORMATION_AD_TYPE_DEFAULT, which is 0, so getInformationOrNativeType still returns 0, getAdStrType still returns "flow", and getInformationAdStyle still returns an unconfigured InformationAdStyle. The test that builds an ad with only an Activity, sets a listener, loads and destroys sees no difference. Neither do the adapters that read getInformationAdStyle, isShowClose and getTtNativeExpressParam.

A test should pin the numeric value of every constant, because callers that still pass literals depend on those numbers matching. It should check isSupportedInformationAdType for true on 0, 1, 3, 4, 5, 6, 10, 11 and 12, and for false on 2, -1 and 13. It should also confirm that constructing with THREE_IMAGES_ALT gives "threepicflow", the same as THREE_IMAGES, while getInformationOrNativeType still returns 11. That proves the two codes stay distinct when passed on.

Nothing in loadAd, the listener handling, the exposure-delay clamp or the video flags is involved, and none of it changes. The superclass constructor call with 1002 and adIndex also stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Configures and loads a native feed ad whose layout is chosen by an integer type code. The
+ * recognised codes are published as INFORMATION_AD_TYPE_* constants, and
+ * isSupportedInformationAdType tells whether a code has a named layout. The
  * constructor stores the code and then derives two things from it: the string reported by
  * getAdStrType and the InformationAdStyle layout. The other fields are display options that are
  * only stored and read back through getters. loadAd must run on the main thread and forwards to
@@ -20,6 +22,44 @@
  * 带有展示混用类型的原生广告对象
  */
 public final class ADMobGenInformation extends AbstractAd<SimpleADMobGenInformationAdListener, ADMobGenInformation> {
+    /**
+     * 默认样式，类型字符串为 "flow"，样式为未配置的 InformationAdStyle
+     */
+    public static final int INFORMATION_AD_TYPE_DEFAULT = 0;
+    /**
+     * 类型字符串为 "bottompicflow"，样式为 buildBottomImage
+     */
+    public static final int INFORMATION_AD_TYPE_BOTTOM_IMAGE = 1;
+    /**
+     * 类型字符串为 "leftpicflow"，样式为 buildLeftImage
+     */
+    public static final int INFORMATION_AD_TYPE_LEFT_IMAGE = 3;
+    /**
+     * 类型字符串为 "rightpicflow"，样式为 buildRightImage
+     */
+    public static final int INFORMATION_AD_TYPE_RIGHT_IMAGE = 4;
+    /**
+     * 类型字符串为 "verticalpicflow"，样式为 buildOnlyImage
+     */
+    public static final int INFORMATION_AD_TYPE_VERTICAL_IMAGE = 5;
+    /**
+     * 类型字符串为 "picflow"，样式为 buildOnlyImage
+     */
+    public static final int INFORMATION_AD_TYPE_ONLY_IMAGE = 6;
+    /**
+     * 类型字符串为 "threepicflow"，样式为 buildThreeImages
+     */
+    public static final int INFORMATION_AD_TYPE_THREE_IMAGES = 10;
+    /**
+     * 在本类中与 INFORMATION_AD_TYPE_THREE_IMAGES 得到相同的类型字符串和样式，
+     * 但 getInformationOrNativeType 仍返回 11
+     */
+    public static final int INFORMATION_AD_TYPE_THREE_IMAGES_ALT = 11;
+    /**
+     * 类型字符串为 "twopicflow"，样式为 buildTwoImageTwoText
+     */
+    public static final int INFORMATION_AD_TYPE_TWO_IMAGES = 12;
+
     private InformationAdStyle informationAdStyle;
     private String adStrType;
     private boolean rewardAd;
@@ -29,8 +69,8 @@
     private boolean gdtVideoAutoPlayMuted = true;
     private boolean gdtVideoAutoPlayWithNotWifi;
     /**
-     * Layout code fixed at construction. getInformationOrNativeType returns it, and both init
-     * methods switch on it.
+     * Layout code fixed at construction, normally one of the INFORMATION_AD_TYPE_* constants.
+     * getInformationOrNativeType returns it, and both init methods switch on it.
      */
     private int informationAdType;
     private int onlyImageHeight; // 纯图片的高度
@@ -41,13 +81,14 @@
     private long exposureDelay = 100L;
 
     public ADMobGenInformation(Activity aty) {
-        // Type 0 falls to the default branches, giving "flow" and an unconfigured
-        // InformationAdStyle.
-        this(aty, 0);
+        // INFORMATION_AD_TYPE_DEFAULT (0) falls to the default branches, giving "flow" and an
+        // unconfigured InformationAdStyle.
+        this(aty, INFORMATION_AD_TYPE_DEFAULT);
     }
 
     /**
      * 带有样式的类型的构造函数，可以指定图左、图右、图下、上图下文
+     * 类型请使用 INFORMATION_AD_TYPE_* 常量，未列出的值按默认样式处理
      */
     public ADMobGenInformation(Activity aty, int informationAdType) {
         this(aty, informationAdType, 0);
@@ -55,6 +96,7 @@
 
     /**
      * 带有样式的类型的构造函数，可以指定图左、图右、图下、上图下文 并且可以带有索引
+     * 类型请使用 INFORMATION_AD_TYPE_* 常量，未列出的值按默认样式处理
      */
     public ADMobGenInformation(Activity aty, int informationAdStyle, int adIndex) {
         super(aty, 1002, adIndex);
@@ -82,6 +124,27 @@
         return informationAdType;
     }
 
+    /**
+     * 判断类型是否对应一个有名称的混用广告样式（INFORMATION_AD_TYPE_* 常量之一）
+     * 返回 false 的类型（例如 2）仍可传入构造函数，但会按默认样式 "flow" 处理
+     */
+    public static boolean isSupportedInformationAdType(int informationAdType) {
+        switch (informationAdType) {
+            case INFORMATION_AD_TYPE_DEFAULT:
+            case INFORMATION_AD_TYPE_BOTTOM_IMAGE:
+            case INFORMATION_AD_TYPE_LEFT_IMAGE:
+            case INFORMATION_AD_TYPE_RIGHT_IMAGE:
+            case INFORMATION_AD_TYPE_VERTICAL_IMAGE:
+            case INFORMATION_AD_TYPE_ONLY_IMAGE:
+            case INFORMATION_AD_TYPE_THREE_IMAGES:
+            case INFORMATION_AD_TYPE_THREE_IMAGES_ALT:
+            case INFORMATION_AD_TYPE_TWO_IMAGES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressWarnings("all")
     @Override
     public final void setListener(SimpleADMobGenInformationAdListener informationAdListener) {
@@ -177,29 +240,29 @@
 
     private void initAdStrType() {
         // Codes 1, 3, 4, 5, 6, 10, 11 and 12 have names, with 10 and 11 sharing "threepicflow".
-        // Anything else, including 0 and 2, yields "flow". For example, type 5 gives
-        // "verticalpicflow".
+        // Anything else, including 0 (INFORMATION_AD_TYPE_DEFAULT) and 2, yields "flow". For
+        // example, type 5 gives "verticalpicflow".
         switch (getInformationOrNativeType()) {
-            case 1:
+            case INFORMATION_AD_TYPE_BOTTOM_IMAGE:
                 adStrType = "bottompicflow";
                 break;
-            case 3:
+            case INFORMATION_AD_TYPE_LEFT_IMAGE:
                 adStrType = "leftpicflow";
                 break;
-            case 4:
+            case INFORMATION_AD_TYPE_RIGHT_IMAGE:
                 adStrType = "rightpicflow";
                 break;
-            case 5:
+            case INFORMATION_AD_TYPE_VERTICAL_IMAGE:
                 adStrType = "verticalpicflow";
                 break;
-            case 6:
+            case INFORMATION_AD_TYPE_ONLY_IMAGE:
                 adStrType = "picflow";
                 break;
-            case 10:
-            case 11:
+            case INFORMATION_AD_TYPE_THREE_IMAGES:
+            case INFORMATION_AD_TYPE_THREE_IMAGES_ALT:
                 adStrType = "threepicflow";
                 break;
-            case 12:
+            case INFORMATION_AD_TYPE_TWO_IMAGES:
                 adStrType = "twopicflow";
                 break;
             default:
@@ -212,24 +275,24 @@
         // only-image style while keeping distinct type strings. Unlisted codes get a plain new
         // InformationAdStyle.
         switch (informationAdType) {
-            case 1:
+            case INFORMATION_AD_TYPE_BOTTOM_IMAGE:
                 informationAdStyle = new InformationAdStyle().buildBottomImage();
                 break;
-            case 3:
+            case INFORMATION_AD_TYPE_LEFT_IMAGE:
                 informationAdStyle = new InformationAdStyle().buildLeftImage();
                 break;
-            case 5:
-            case 6:
+            case INFORMATION_AD_TYPE_VERTICAL_IMAGE:
+            case INFORMATION_AD_TYPE_ONLY_IMAGE:
                 informationAdStyle = new InformationAdStyle().buildOnlyImage();
                 break;
-            case 4:
+            case INFORMATION_AD_TYPE_RIGHT_IMAGE:
                 informationAdStyle = new InformationAdStyle().buildRightImage();
                 break;
-            case 10:
-            case 11:
+            case INFORMATION_AD_TYPE_THREE_IMAGES:
+            case INFORMATION_AD_TYPE_THREE_IMAGES_ALT:
                 informationAdStyle = new InformationAdStyle().buildThreeImages();
                 break;
-            case 12:
+            case INFORMATION_AD_TYPE_TWO_IMAGES:
                 informationAdStyle = new InformationAdStyle().buildTwoImageTwoText();
                 break;
             default:
